The users and groups scenario tests each wait on the server and on the screen several times in a row, and they check several server-side results in between. When one of these fails, JUnit reports only "expected: <true> but was: <false>" or a bare value mismatch. Nothing says which step broke: whether the server never saw the new user, the table never showed it, the disable never landed, or the cache never emptied. Each wait and check in those two tests should say in plain words what it was waiting for or checking. The other tests should keep working as they do now.

The waitFor helper polls a Check up to 200 times with 50 ms sleeps, then calls assertTrue(check.holds()) once more with no message. A timeout therefore surfaces as JUnit's default "expected: <true> but was: <false>". The Check is a lambda, so the report says nothing about what was awaited. That is tolerable in a test that waits once, because the test name says enough. It is poor in usersCreateEditAndDelete and userGroupsCreateAndEdit, which wait four times each and also assert directly on server data between the waits.

Take usersCreateEditAndDelete. It waits for the server to list secUser, checks the stored password, checks that admingroup lists secUser, and waits for the users table to show secUser. Later it waits for the account to be reported disabled. After removing the user, it checks admingroup again and waits for the table to drop the row. Five of the failures would read identically as "expected: <true> but was: <false>": the four waits and the assertTrue on admingroup. The assertFalse on admingroup would read as the mirror image. The only way to tell them apart is the line number in the stack trace. Since the waits run on the test thread but depend on replies arriving on other threads, these are the failures most likely to be intermittent and to be read from a CI log rather than rerun locally.

userGroupsCreateAndEdit has the same shape. It has two value comparisons on secGroup's users and privilege ids, an assertTrue on admin's groups, a wait for the group cache to hold secGroup, and then two waits after the edit. One wait is for admin's groups to drop secGroup and one is for the cached group's user list to empty. The two assertEquals calls at least print the lists, but nothing says that one is the user list and the other the privilege list.

The fix I want is text only: every wait and check in these two tests carries a short phrase naming the step. JUnit 5 already supports this. assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(Object, Object, String) prepend the message to the standard report with " ==> ". So I need no new library and no new import.

For waitFor I add a second form that takes a description first and the Check second. The description reads naturally at the call site, as in waitFor("the users table to show secUser", ...). The final assertTrue then gets the message "Timed out after 10 s waiting for " plus that description. The 10 s is not a guess: it follows directly from the 200 × 50 ms in the loop, which the existing comment already states. I update that comment, because it says only that a timeout fails the test, and it now also names what was awaited.

I keep the one-argument waitFor and have it delegate with a generic description, "the awaited condition". The option the code itself suggests is to thread a description through every call in the class. That would touch every test, including ones like loggedInUsersListTheSessions that wait exactly once and gain nothing. It would also spread a wording change well beyond the two tests where the ambiguity actually hurts. With the delegating form, those single-wait tests keep their current structure. Their timeout message gains only the generic prefix, and the polling, bounds and final check stay identical.

I also considered a Supplier<String> message so the text is built lazily. These are fixed string literals and the concatenation runs once per wait, so eager concatenation costs nothing worth avoiding. A plain String keeps the call sites short.

The descriptions have to say which side is being checked, because both tests check the same fact on the server and on the screen. "The server to list secUser" and "the users table to show secUser" must not be confused. Likewise "admin's groups on the server to drop secGroup" is separate from "the cached secGroup to have no users". For the direct assertions I phrase the assertTrue message as the expectation, "admingroup on the server lists secUser", and the assertFalse message after removal as the fault, "admingroup on the server still lists the removed secUser". A reader of the failure then sees what should have been true.

Here is an example. Suppose the server never drops secUser from admingroup after removeUser. Today the assertFalse line reports "expected: <false> but was: <true>". With the new lines it reports "admingroup on the server still lists the removed secUser ==> expected: <false> but was: <true>". Or suppose the group cache never clears its user list after the edit. Today the last wait reports "expected: <true> but was: <false>". Afterwards it reports "Timed out after 10 s waiting for the cached secGroup to have no users ==> expected: <true> but was: <false>", which points straight at the cache rather than at the server.

Nothing about what is checked changes. Every condition keeps its exact expression, every expected value stays the same, and no assertion is dropped or weakened. The order of waits and checks within each test is also unchanged. The lambdas capture the same variables as before. In the groups test, group is still effectively final, because it is only read by the assertions and later handed to setData. Adding a message argument does not alter that.

The edge cases are small. A description containing nothing unusual cannot break the concatenation. The generic overload means any remaining call site that passes only a Check compiles exactly as before. The final assertTrue still re-evaluates the check once after the loop, so a condition that comes true on the last poll still passes. Only a real timeout produces the new message.

The thing to confirm afterwards is that both tests still pass unchanged against the stand-in server, since only failure text differs. The wording is best judged by temporarily breaking one condition. For example, expecting "secret2" as the stored password should produce "secUser's stored password ==> expected: <secret2> but was: <secret1>" in place of the bare mismatch.

@@ -75,11 +75,21 @@
 
 	private static void waitFor(Check check) throws Exception
 	{
+		waitFor("the awaited condition", check);
+	}
+
+	/**
+	 * Waits for a check as above, and on timeout fails with a message naming what was awaited,
+	 * so a test that waits several times shows which step never came true.
+	 */
+	private static void waitFor(String what, Check check) throws Exception
+	{
 		// The loop polls up to 200 × 50 ms = 10 s. The final assertTrue checks once more, so a
-		// check that comes true at the last moment passes, and a timeout fails the test.
+		// check that comes true at the last moment passes, and a timeout fails the test with a
+		// message naming what was awaited.
 		for (int i = 0; i < 200 && !check.holds(); i++)
 			Thread.sleep(50);
-		assertTrue(check.holds());
+		assertTrue(check.holds(), "Timed out after 10 s waiting for " + what);
 	}
 
 	private static void onEdt(Runnable step) throws Exception
@@ -127,12 +137,14 @@
 			create.addGroup("admingroup", "ADDED");
 			create.m_jbutApply.doClick();
 		});
-		waitFor(() -> users().getAllUsers().contains("secUser"));
+		waitFor("the server to list secUser", () -> users().getAllUsers().contains("secUser"));
 		// The server keeps the stored password in m_oldPassword, and the tests read it back from
 		// there.
-		assertEquals("secret1", users().getUserData("secUser").m_oldPassword);
-		assertTrue(groups().getGroupData("admingroup").m_groupUsers.contains("secUser"));
-		waitFor(() -> tableHas(list, "secUser"));
+		assertEquals("secret1", users().getUserData("secUser").m_oldPassword,
+			"secUser's stored password");
+		assertTrue(groups().getGroupData("admingroup").m_groupUsers.contains("secUser"),
+			"admingroup on the server lists secUser");
+		waitFor("the users table to show secUser", () -> tableHas(list, "secUser"));
 		// The create form is released before the edit form for the same list is requested.
 		create.processCleanUp();
 
@@ -151,14 +163,16 @@
 			}
 			edit.m_jbutApply.doClick();
 		});
-		waitFor(() -> !users().getUserAccountData("secUser").m_enabled);
+		waitFor("the server to report secUser disabled",
+			() -> !users().getUserAccountData("secUser").m_enabled);
 		edit.processCleanUp();
 
 		// The user is removed through the list's own UserIntf, and the server must also drop the
 		// user from admingroup.
 		list.getUserIntf().removeUser("secUser");
-		assertFalse(groups().getGroupData("admingroup").m_groupUsers.contains("secUser"));
-		waitFor(() -> !tableHas(list, "secUser"));
+		assertFalse(groups().getGroupData("admingroup").m_groupUsers.contains("secUser"),
+			"admingroup on the server still lists the removed secUser");
+		waitFor("the users table to drop secUser", () -> !tableHas(list, "secUser"));
 	}
 
 	@Test
@@ -231,13 +245,15 @@
 			// Apply is found by its button text.
 			find(form, JButton.class).stream().filter(b -> b.getText().equals("Apply")).findFirst().get().doClick();
 		});
-		waitFor(() -> groups().getAllGroups().contains("secGroup"));
+		waitFor("the server to list secGroup", () -> groups().getAllGroups().contains("secGroup"));
 		GroupData group = groups().getGroupData("secGroup");
-		assertEquals(Arrays.asList("admin"), group.m_groupUsers);
-		assertEquals(Arrays.asList("5"), group.m_privilegeIds);
+		assertEquals(Arrays.asList("admin"), group.m_groupUsers, "secGroup's users on the server");
+		assertEquals(Arrays.asList("5"), group.m_privilegeIds,
+			"secGroup's privilege ids on the server");
 		// Group membership must also appear on the user's side, in admin's m_userGroups.
-		assertTrue(users().getUserAccountData("admin").m_userGroups.contains("secGroup"));
-		waitFor(() -> list.getGroupCache().containsKey("secGroup"));
+		assertTrue(users().getUserAccountData("admin").m_userGroups.contains("secGroup"),
+			"admin's groups on the server include secGroup");
+		waitFor("the group cache to hold secGroup", () -> list.getGroupCache().containsKey("secGroup"));
 
 		onEdt(() -> {
 			// The same form is reused with the saved group to edit it. Removing admin must clear
@@ -246,8 +262,10 @@
 			form.removeUser("admin", "ADDEDLIST");
 			find(form, JButton.class).stream().filter(b -> b.getText().equals("Apply")).findFirst().get().doClick();
 		});
-		waitFor(() -> !users().getUserAccountData("admin").m_userGroups.contains("secGroup"));
-		waitFor(() -> ((GroupData) list.getGroupCache().get("secGroup")).m_groupUsers.isEmpty());
+		waitFor("admin's groups on the server to drop secGroup",
+			() -> !users().getUserAccountData("admin").m_userGroups.contains("secGroup"));
+		waitFor("the cached secGroup to have no users",
+			() -> ((GroupData) list.getGroupCache().get("secGroup")).m_groupUsers.isEmpty());
 	}
 
 	@Test
